When the native AVIF check says no or throws an ordinary exception, the fallback only accepts files that begin with one exact twelve-byte sequence, including a fixed box size of 28. Valid AVIF files with a different file type box size, or that list AVIF only among their compatible brands, come back as UNKNOWN. The fallback should recognise both, using only the bytes the caller says were read and never looking past the end of the box. Headers accepted today should stay accepted. It is fine for the checker to ask Fresco for a longer header.

The fallback in isAvifCheckeBytes is a plain prefix comparison: if the array holds at least twelve bytes, it asks startsWithPattern whether they equal AVIF_HEADER. The first four bytes of that table are 0, 0, 0, 28, which is the size of the leading file type box and not a signature. That size grows or shrinks with the number of compatible brands the encoder writes, so the comparison really tests for one encoder layout. It matters exactly when the native check returns false or throws an Exception, because then nothing else can identify the file.

Take a header starting 0, 0, 0, 32 and followed by the same eight bytes that end AVIF_HEADER. Under the present lines the fourth byte is 32 where 28 is expected, the comparison fails, and a native false turns into UNKNOWN. Under the new lines the box type at offset 4 matches, the size reads as 32, the major brand at offset 8 matches, and the answer is AVIF. The header with 28 follows the same path and still gives AVIF, even when only twelve bytes were read.

The second gap is the compatible brand list. A file may carry a more general major brand and name AVIF only later in the box. For a box of size 28 with another major brand and the AVIF brand at offsets 16 to 19, the present prefix fails at offset 8. The new code moves on to offset 16 and finds it. I start at 16 because bytes 12 to 15 are the minor version, and treating that number as a brand would be wrong.

Reading that list also means asking for more data. getHeaderSize returns the length of AVIF_HEADER, twelve, so this checker on its own never requests the bytes where the compatible brands live. I raise it to 64, which leaves room for the sixteen fixed bytes and twelve brands. A brand beyond that is missed, but an unbounded request makes no sense for a format probe, and twelve entries should be plenty in practice. The comment on getHeaderSize has to change with it, since it ties the value to the prefix.

The tempting smaller fix is to ignore the first four bytes and compare only the remaining eight, or to add a second prefix with 32. The first still misses files whose major brand differs, and the second just adds another encoder layout to the list. Walking the box costs a short loop and answers the real question. I keep AVIF_HEADER as it stands and use its type and brand fields as reference values, so there is one copy of those bytes and no second table to keep in step.

Bounds need care. The usable length is the smaller of headerSize and the array length, because a buffer can be larger than what was read into it, and scanning further into it makes stray trailing bytes more of a concern than before. That does tighten one case: a full matching array passed with a headerSize below twelve no longer counts. The scan then stops at the smaller of the box size and that length, so a box of size 20 examines only offset 16, and a matching sequence at offset 20 belongs to whatever follows and is ignored.

A box size below 16 cannot hold the fixed fields, so it is rejected before any brand is compared. This also covers 0 and 1, which have special meanings in the container format, and values with the top bit set, which become negative as an int. None of these match today either, because only 28 does. I leave the image sequence brand out on purpose: whether the decoding side handles sequences in this path has to be checked separately, and a native yes for such a file still counts as before.

Around the fallback the order stays put. The native call still comes first, an Error still returns UNKNOWN at once, and other exceptions still reach the fallback. The longer request probably means the native check is handed more bytes as well, which should be harmless but deserves a look on a device. The header length in the no-match metric will probably grow for the same reason, so anyone reading that metric should expect it. The comments that speak of a prefix need new wording.

Tests should pin down the 28 header with exactly twelve bytes, the 32 variant, AVIF only as a compatible brand, the same brand placed just past the box end, a box size below 16, and a headerSize shorter than the array. A null header should still give UNKNOWN. The native check has to return false or throw an Exception in those tests, otherwise they say nothing about the fallback.

@@ -1,13 +1,13 @@
 /*
  * Recognizes AVIF data for Fresco from the first header bytes. The native AvifDecoder.isAvif check
- * runs first, and a fixed byte prefix is tried when it returns false or throws an Exception. A
+ * runs first, and the brands in the leading file type box are read when it returns false or throws
+ * an Exception. A
  * match returns the AVIF format; any other outcome logs a metric with the header length (-1 for a
  * null header) and the caught error text, then returns UNKNOWN.
  */
 package ctrip.business.imageloader.avif;
 
 import com.facebook.imageformat.ImageFormat;
-import com.facebook.imageformat.ImageFormatCheckerUtils;
 import com.tencent.libavif.AvifDecoder;
 
 import ctrip.foundation.util.UBTLogUtil;
@@ -23,7 +23,16 @@
 
     public static final ImageFormat AVIF = new ImageFormat("AVIF", "avif");
 
+    // Three fields of four bytes each: box size, box type and brand. The size varies between files.
     private static final byte[] AVIF_HEADER = new byte[]{0, 0, 0, 28, 102, 116, 121, 112, 97, 118, 105, 102};
+
+    private static final int FIELD_LENGTH = 4;
+    private static final int BOX_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    // Bytes 12 to 15 are the minor version, which is not a brand.
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    // The fixed fields plus room for twelve compatible brands.
+    private static final int MAX_HEADER_SIZE = 64;
 
     @Override
     public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
@@ -35,14 +44,14 @@
             }
         } catch (Throwable e) {
             errorMsg = e.toString();
-            // An Error returns UNKNOWN at once, skipping both the prefix fallback and the metric;
-            // other exceptions fall through to the prefix check.
+            // An Error returns UNKNOWN at once, skipping both the brand fallback and the metric;
+            // other exceptions fall through to the brand check.
             if (e instanceof Error) {
                 return ImageFormat.UNKNOWN;
             }
         }
         if (!check) {
-            check = isAvifCheckeBytes(headerBytes);
+            check = isAvifCheckeBytes(headerBytes, headerSize);
         }
 
         if (check) {
@@ -61,18 +70,45 @@
         }
     }
 
-    private static boolean isAvifCheckeBytes(byte[] headerBytes) {
-        if (headerBytes != null && headerBytes.length >= AVIF_HEADER.length) {
-            return ImageFormatCheckerUtils.startsWithPattern(headerBytes, AVIF_HEADER);
-        } else {
+    private static boolean isAvifCheckeBytes(byte[] headerBytes, int headerSize) {
+        if (headerBytes == null) {
             return false;
         }
+        int available = Math.min(headerBytes.length, headerSize);
+        if (available < AVIF_HEADER.length || !matchesField(headerBytes, BOX_TYPE_OFFSET, BOX_TYPE_OFFSET)) {
+            return false;
+        }
+        int boxSize = (headerBytes[0] & 0xFF) << 24 | (headerBytes[1] & 0xFF) << 16
+                | (headerBytes[2] & 0xFF) << 8 | (headerBytes[3] & 0xFF);
+        if (boxSize < COMPATIBLE_BRANDS_OFFSET) {
+            return false;
+        }
+        if (matchesField(headerBytes, MAJOR_BRAND_OFFSET, MAJOR_BRAND_OFFSET)) {
+            return true;
+        }
+        int end = Math.min(boxSize, available);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + FIELD_LENGTH <= end; offset += FIELD_LENGTH) {
+            if (matchesField(headerBytes, offset, MAJOR_BRAND_OFFSET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the field at offset with the field of AVIF_HEADER at expectedOffset.
+    private static boolean matchesField(byte[] headerBytes, int offset, int expectedOffset) {
+        for (int i = 0; i < FIELD_LENGTH; i++) {
+            if (headerBytes[offset + i] != AVIF_HEADER[expectedOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getHeaderSize() {
         // Fresco reads header bytes up to the largest size its checkers request, so this must
-        // cover the full prefix used by isAvifCheckeBytes.
-        return AVIF_HEADER.length;
+        // cover the compatible brands read by isAvifCheckeBytes.
+        return MAX_HEADER_SIZE;
     }
 }
